The free-shipping recommendation fetcher repeats the same error handling in six functions: catch any exception, report it under the function's name with the "Checkout" tag, and return a safe value. This scaffolding hides the short rules it protects, and a change to how failures are reported has to be made six times. Write that handling once, and make the scenario check, the price range lookup and the merge into the cart state read directly. Every result, fallback value and reported name or tag must stay exactly as it is today.

Six functions here share one shape: `isAdditionalCacheExpired`, `shouldFetch`, `reduce`, `hasPriceRangeChanged`, `findPriceRangeForGap` and `isFreeShippingWithRecommendationScenario`. Each runs its logic in a `try`, catches `Exception`, calls `HandleExceptionUtils.handleException` with its own name and the tag "Checkout", and then produces a fallback. Only the name, the fallback and the body differ. The fallback is `false` in the four Boolean functions and `null` in `reduce` and `findPriceRangeForGap`.

The repetition has two costs. The tag and the reporting call are written six times, so any change to them can easily miss one function. The scaffolding also takes up a large share of the short functions: `isAdditionalCacheExpired` has a single expression of real logic, surrounded by five lines of handling. The shape is not even uniform, because four functions use `return try` as an expression while the other two return from inside the `try` and again from inside the `catch`.

I want one private generic function, `withFallback`, that takes the name to report, the fallback value and a block. It returns the block's result, or reports the exception and returns the fallback. The tag then appears only there. The type parameter covers both the Boolean functions and the two nullable ones, since the declared return type of each function tells the compiler what `T` is when the fallback is `null`.

I make the helper `inline`, for a practical reason. `hasPriceRangeChanged` leaves early with `?: return false` when no range is found, and that bare `return` is only legal inside a lambda if the lambda is inlined. With `inline` the line can stay as it is and still returns from `hasPriceRangeChanged` itself. Inlining also avoids allocating a lambda object on each call.

A simpler-looking alternative is to keep the handling only in the three overrides and let the private functions throw. That would change behaviour. Today a failure in `isFreeShippingWithRecommendationScenario` is reported under that name and becomes `false`, so `reduce` goes on to return the current state unchanged. Without the inner handling, the same failure would be reported as "reduce" and `reduce` would return `null`. The nesting matters, so each function keeps its own fallback.

The standard `runCatching` is another candidate, but it catches `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` passes through the present `catch (ex: Exception)` and would be swallowed by `runCatching`. The helper therefore catches `Exception`, exactly as the six blocks do now. None of the six functions is a suspend function, so coroutine cancellation needs no special treatment in it.

Once the wrapper is in place, `reduce` can lose a level of nesting. Its `else` branch only hands back `currentViewState`, so I turn the scenario check into an early return and let the copy follow it. The copy still runs inside the guarded block, so an exception there would still be reported as "reduce" and give `null`. The comment above the `if` describes both branches, so I split it to put each half next to the code it explains.

The scenario check also holds a small rule that is harder to read than it should be. The group is stored in a local and then compared with 2 and with 3 in a parenthesised condition. A `when` on the group states the same thing as a table: 2 gives `true`, 3 gives `freeShippingRatio >= 50`, and anything else gives `false`. The group is still read after the ratio and the rotation and before the feature flag is consulted, so the order of evaluation is the same.

Take group 3 with a `freeShippingRatio` of 40, the flag enabled, a free-shipping rotation and no BOGO encourage. The present condition computes `false || (true && false)`, so the group test is `false` and the function returns `false`. The `when` takes the branch for 3, evaluates `40 >= 50` and also gives `false`. With a ratio of 50 both forms give `true`, the `< 100` check passes, and the function returns `true`. In `reduce`, the ratio of 40 returns the same `currentViewState` instance in both forms, while the ratio of 50 with a `null` result gives a copy with empty `recProducts` and `null` `priceRanges`.

In `findPriceRangeForGap` the local `priceRange` exists only to feed the Elvis on the next line, so I join the two. With ranges 0–10 and 10–20, a gap of 10 satisfies both bounds checks and `lastOrNull` picks 10–20, before and after. A gap of 25 matches neither range, so `firstOrNull` supplies 0–10. An empty list still gives `null`, and `hasPriceRangeChanged` turns that into `false`.

For callers nothing moves. The cart pipeline module creates the class with a plain `FreeShippingRecommendationsFetcher()`, and the constructor is not involved. The override signatures stay as they are and the helper is private. The main risk is a mistyped name, because the names are string literals and the compiler cannot check them against the functions. I copy each one over unchanged and check that it matches its function.

Tests should pin down the failure paths, since those are what moves. For example, a view state whose `hasBOGOEncourage` getter throws, with no new rotation, should make `isAdditionalCacheExpired` return `false` and report once under that name with the "Checkout" tag. A failure while copying the state in `reduce` should give `null`, whereas a failure inside the scenario check should leave the state unchanged. On the normal path, groups 2, 3 and some other value at ratios 49, 50, 99 and 100 cover the rule, and gaps of 10 and 25 cover the lookup. These cases should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -36,11 +36,8 @@
      * expired.
      */
     override fun isAdditionalCacheExpired(viewState: CartViewState): Boolean {
-        return try {
+        return withFallback("isAdditionalCacheExpired", false) {
             (viewState.recommendationRotation?.isNewRotation == true) || viewState.hasBOGOEncourage
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("isAdditionalCacheExpired", ex, "Checkout")
-            false
         }
     }
 
@@ -48,7 +45,7 @@
         cartRequest: CartRequest,
         viewState: CartViewState,
     ): Boolean {
-        return try {
+        return withFallback("shouldFetch", false) {
             val dataCache = CartComponents.store
             // Looked up under this class's simple name; a cached value of another type counts as
             // missing.
@@ -61,9 +58,6 @@
             val priceRangeChanged = existingData == null || hasPriceRangeChanged(viewState)
             isFreeShippingWithRecommendationScenario(viewState)
                     && (isNewRotation || priceRangeChanged)
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("shouldFetch", ex, "Checkout")
-            false
         }
     }
 
@@ -90,34 +84,27 @@
         currentViewState: CartViewState,
         result: Any?,
     ): CartViewState? {
-        return try {
-            // Outside the scenario the state is returned unchanged; inside it, a missing or
-            // mistyped result clears recProducts to empty and priceRanges to null.
-            if (isFreeShippingWithRecommendationScenario(currentViewState)) {
-                val freeShippingRecommendation = result as? FreeShippingRecommendation
-                currentViewState.copy(
-                    recProducts = freeShippingRecommendation?.products ?: emptyList(),
-                    priceRanges = freeShippingRecommendation?.priceRanges
-                )
-            } else {
-                currentViewState
-            }
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("reduce", ex, "Checkout")
-            null
+        return withFallback("reduce", null) {
+            // Outside the scenario the state is returned unchanged.
+            if (!isFreeShippingWithRecommendationScenario(currentViewState)) return currentViewState
+
+            // Inside it, a missing or mistyped result clears recProducts to empty and priceRanges
+            // to null.
+            val freeShippingRecommendation = result as? FreeShippingRecommendation
+            currentViewState.copy(
+                recProducts = freeShippingRecommendation?.products ?: emptyList(),
+                priceRanges = freeShippingRecommendation?.priceRanges
+            )
         }
     }
 
     private fun hasPriceRangeChanged(viewState: CartViewState): Boolean {
-        return try {
+        return withFallback("hasPriceRangeChanged", false) {
             // Before any fetch the list is empty, so no range is found and this reports no change.
             val priceRangeForCurrentGap =
                 findPriceRangeForGap(viewState, priceRangeList) ?: return false
             (priceRangeForCurrentGap.fromPriceInUsd != lastPriceRange?.fromPriceInUsd
                     || priceRangeForCurrentGap.toPriceInUsd != lastPriceRange?.toPriceInUsd)
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("hasPriceRangeChanged", ex, "Checkout")
-            false
         }
     }
 
@@ -144,43 +131,50 @@
         uiState: CartViewState,
         priceRanges: List<FreeShippingPriceRanges.PriceRange>
     ): FreeShippingPriceRanges.PriceRange? {
-        try {
+        return withFallback("findPriceRangeForGap", null) {
             // Null gaps and null bounds count as 0.0; with ranges 0–10 and 10–20, a gap of 10
             // picks 10–20 and a gap of 25 falls back to 0–10.
             val gap = uiState.freeShippingGapInUSD ?: 0.0
-            val priceRange = priceRanges.lastOrNull {
+            priceRanges.lastOrNull {
                 (it.fromPriceInUsd ?: 0.0) <= gap && gap <= (it.toPriceInUsd ?: 0.0)
-            }
-            return priceRange ?: priceRanges.firstOrNull()
-        } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("findPriceRangeForGap", ex, "Checkout")
-            return null
+            } ?: priceRanges.firstOrNull()
         }
     }
 
     private fun isFreeShippingWithRecommendationScenario(uiState: CartViewState): Boolean {
-        try {
+        return withFallback("isFreeShippingWithRecommendationScenario", false) {
             val freeShippingRatio = uiState.freeShippingRatio ?: 0
             val recommendationRotation = uiState.recommendationRotation
-            val recommendationPhase2Group =
-                CartComponents.domainManager.recommendationPhase2Group
             // Group 2 always qualifies, group 3 only at a ratio of 50 or more (40 fails), and any
             // other group never does.
             val isRecommendationPhase2Group =
-                (recommendationPhase2Group == 2
-                || (recommendationPhase2Group == 3 && freeShippingRatio >= 50))
+                when (CartComponents.domainManager.recommendationPhase2Group) {
+                    2 -> true
+                    3 -> freeShippingRatio >= 50
+                    else -> false
+                }
 
             // All must hold: flag enabled, free-shipping rotation, ratio under 100, no BOGO
             // encourage.
-            return isAndroidFreeShippingAddonRecommendationEnable()
+            isAndroidFreeShippingAddonRecommendationEnable()
                     && recommendationRotation != null
                     && recommendationRotation.isFreeShippingType
                     && freeShippingRatio < 100
                     && isRecommendationPhase2Group
                     && !uiState.hasBOGOEncourage
+        }
+    }
+
+    /**
+     * Runs block and returns its result; an exception is reported under methodName and replaced by
+     * fallback. Inline so that block may return from the calling function.
+     */
+    private inline fun <T> withFallback(methodName: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (ex: Exception) {
-            HandleExceptionUtils.handleException("isFreeShippingWithRecommendationScenario", ex, "Checkout")
-            return false
+            HandleExceptionUtils.handleException(methodName, ex, "Checkout")
+            fallback
         }
     }
 
